The shipping onboarding list wraps the dish adapter and inserts banner and header rows. The wrapper never passes anything from the dish adapter to the RecyclerView. When the dish adapter reports a change, insertion, removal or move, the list does not update and shows stale rows. The dish adapter also never hears about its holders being recycled, attached or detached, or about being attached to a RecyclerView, so anything it cleans up there is skipped.

The wrapper should be transparent to the wrapped adapter. Its notifications should reach the list at the correct on-screen positions. Its lifecycle callbacks should be delivered for its own rows.

The wrapper takes a RecyclerView.Adapter in its constructor and answers getItemViewType, onCreateViewHolder, onBindViewHolder, getItemId and getItemCount by delegating non-banner positions to it. That covers the pull direction, where the RecyclerView asks and the wrapper forwards. Nothing covers the push direction. The RecyclerView registers its observer on the wrapper, not on wrappedAdapter. So when the dish adapter calls notifyItemInserted or notifyDataSetChanged on itself, the call reaches no observer and the list never updates. The same gap holds for the holder callbacks. RecyclerView calls onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView on the wrapper only, and the wrapper does not pass them on.

The natural fix for the push direction is an AdapterDataObserver held by the wrapper and registered on wrappedAdapter. When to register it matters. Registering in the constructor would tie the dish adapter to the wrapper for good, even after the list is gone. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView limits forwarding to the time something is listening. RecyclerView.Adapter throws if the same observer is registered twice. An adapter can be attached to more than one RecyclerView, so I keep a count, attachedRecyclerViews. The observer is registered when the count leaves zero and unregistered when it returns to zero. The attach and detach calls themselves also go on to wrappedAdapter.

The observer must turn wrapped positions into raw positions. toAdapterPosition only goes the other way: it counts the banners at or below a raw position and subtracts them. I add the inverse, toRawPosition. It starts from the wrapped position and walks the ascending keys of bannerPositions, adding one for each key at or below the running value, and stops at the first larger key. The running value has to be compared after each increment, because a banner can only push an item onto the next banner's key.

With banners at 0 and 1, as in the onboarding fragment, wrapped 0 goes to 1 and then 2. With banners at 0 and 4, wrapped 3 goes to 4 and then 5. Checked against toAdapterPosition, raw 5 with keys 0 and 4 gives 5 − 2 = 3, so the two functions agree. toRawPosition may run before setBannerItems has created bannerPositions. In that case it treats the list as having no banners rather than failing, because the observer can fire at any time the dish adapter likes.

The harder part is that banners are keyed by fixed raw positions. They do not shift when wrapped items are inserted or removed. Take banners at 0 and 4 and insert one dish at wrapped 0. Before the insert the list is banner, w0, w1, w2, banner, w3. After it, the list is banner, new, w0, w1, banner, w2, w3. w2 has crossed the banner. That is not a plain range insertion at raw 1, and describing it row by row would mean inventing moves for the banner.

I do not try to reconstruct that. I add hasBannerAtOrAfter(rawPosition), which looks only at the last key, since the keys ascend. Inserts and removals are forwarded as ranges when no banner lies at or after the translated start. Otherwise they fall back to notifyDataSetChanged. For the real layout, with both banners before every dish, the fine-grained path always applies. Inserting three dishes at wrapped 0 with keys 0 and 1 gives raw start 2. The last key 1 is below 2, so the list receives notifyItemRangeInserted(2, 3). Today it receives nothing at all.

With keys 0 and 4, the same insert at wrapped 0 gives raw start 1. Key 4 is at or after 1, so the list receives a full refresh. That is correct, just not animated. Inserting at wrapped 5 with those keys gives raw 7, past the last banner, so it is forwarded as a range at 7.

Removals are notified after the dish adapter has dropped the items. toRawPosition depends only on banner keys and never on the wrapped count, so the translated start is still where the first removed row sat. That includes removals at the very end of the list. The same banner check guards whether the rows after it shift uniformly.

Changes are different because nothing shifts. Every changed row keeps its place, so I can always forward them. The only catch is that a banner inside the changed wrapped range splits it into two raw runs. I translate each wrapped position, group the consecutive raw positions into runs and send one notifyItemRangeChanged per run, keeping the payload. With keys 0 and 4, a change of wrapped 1 to 3 translates to raw 2, 3 and 5. That gives two calls: (2, 2) and (5, 1).

The two-argument onItemRangeChanged delegates to the payload version with null. notifyItemRangeChanged with a null payload behaves like the plain version. An itemCount of zero sends nothing.

Moves are forwarded as notifyItemMoved only for a single item with no banner at or after the smaller of the two raw positions. RecyclerView only animates single-item moves, and a banner in or after that stretch would hit the same fixed-key problem as inserts. Everything else becomes notifyDataSetChanged. onChanged maps straight to notifyDataSetChanged.

For the holder callbacks I need to tell the wrapper's own holders from the dish holders. Banner and header holders carry VIEW_BANNER_PAGE and VIEW_HEADER, both below VIEW_DISHES_OFFSET. Wrapped types are reported shifted up by the offset. So isBannerHolder is simply holder.getItemViewType() < VIEW_DISHES_OFFSET, which follows the existing assumption in the comment on the banner view types that wrapped types are zero or more. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are passed on for dish holders only. onFailedToRecycleView returns the dish adapter's answer for its holders and the default answer for banner holders.

I considered an instanceof check on OnboardingBannerHolder and HeaderViewHolder instead. The view type is what onCreateViewHolder already branches on, so reusing it keeps the two decisions in step.

Nothing existing changes behaviour. setBannerItems still sends its own notifyItemChanged calls. isBannerPosition, toAdapterPosition and getItemCount are untouched, and the requirement to call setBannerItems before the list queries the wrapper still holds. I update two comments. The class header gains a sentence on forwarding. The bannerPositions comment now says that both toAdapterPosition and toRawPosition rely on the ascending keys. No import is needed, because AdapterDataObserver lives on RecyclerView, which is already imported.

A test should pin down several things. It should check the round trip of toRawPosition and toAdapterPosition for keys 0 and 1 and for 0 and 4. It should check that an insert on the wrapped adapter with keys 0 and 1 reaches a registered observer as an insertion at wrapped start plus 2. It should check that a change range straddling a banner arrives as two runs, and that an insert before an interleaved banner arrives as a full refresh. Finally, attaching twice and detaching twice must not throw and must leave the wrapped adapter without the observer.

@@ -5,7 +5,9 @@
  * isBannerPosition. Other positions go to the wrapped adapter after toAdapterPosition removes the
  * banners before them, and their view types are shifted up by VIEW_DISHES_OFFSET on the way out
  * and back down on the way in. setBannerItems must be called before the RecyclerView queries the
- * adapter, because bannerPositions is only created there.
+ * adapter, because bannerPositions is only created there. While the wrapper is attached to a
+ * RecyclerView, change notifications from the wrapped adapter are passed on at raw positions, and
+ * the holder and attach callbacks for its rows are passed back to it.
  */
 package com.evvidor.team.adapter.shipping;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Keyed by raw adapter position; SparseArray keeps its keys ascending, which the early break
-     * in toAdapterPosition relies on.
+     * Keyed by raw adapter position; SparseArray keeps its keys ascending, which the early breaks
+     * in toAdapterPosition and toRawPosition rely on.
      */
     public SparseArray<BannerItem> bannerPositions;
 
@@ -64,6 +66,13 @@
      * created; changing it later does not reach holders that already exist.
      */
     public OnboardingBannerHolder.OnboardingBannerListener bannerListener;
+
+    /**
+     * Listens to the wrapped adapter and passes its change notifications on with raw positions.
+     * Registered while the wrapper is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+    private int attachedRecyclerViews = 0;
 
     public ShippingAdapter2(Context context, FragmentManager fragmentManager,
                             RecyclerView.Adapter wrappedAdapter, ShippingOptionsPojo options) {
@@ -76,6 +85,27 @@
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(ShippingHeaderBinding binding) {
             super(binding.getRoot());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // an observer may only be registered once, so it is shared by all attached views
+        if(attachedRecyclerViews == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedRecyclerViews += 1;
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews -= 1;
+        if(attachedRecyclerViews == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
         }
     }
 
@@ -148,6 +178,35 @@
         } else {
             // real position is the position without banners
             wrappedAdapter.onBindViewHolder(holder, toAdapterPosition(rawPosition));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(!isBannerHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if(isBannerHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if(!isBannerHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if(!isBannerHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -245,11 +304,44 @@
         }
     }
 
+    // adds the banners at or before the resulting position; the inverse of toAdapterPosition
+    private int toRawPosition(int adapterPosition) {
+
+        int rawPosition = adapterPosition;
+        if(bannerPositions == null) {
+            return rawPosition;
+        }
+        // Keys ascend, so each banner at or below the running position pushes the item one
+        // further right. Example: banners at 0 and 4 with wrapped position 3 give 3, then 4,
+        // then 5.
+        for (int i = 0; i < bannerPositions.size(); i++) {
+            if(bannerPositions.keyAt(i) <= rawPosition) {
+                rawPosition += 1;
+            } else {
+                break;
+            }
+        }
+        return rawPosition;
+    }
+
+    // true when a banner sits at or after the raw position, so rows shifting there would cross it
+    private boolean hasBannerAtOrAfter(int rawPosition) {
+        if(bannerPositions == null || bannerPositions.size() == 0) {
+            return false;
+        }
+        return bannerPositions.keyAt(bannerPositions.size() - 1) >= rawPosition;
+    }
+
     /**
      * Reads bannerPositions, so setBannerItems must have run first.
      */
     public boolean isBannerPosition(int position) {
         return (bannerPositions.get(position) != null);
+    }
+
+    // banner and header holders carry the two view types below VIEW_DISHES_OFFSET
+    private boolean isBannerHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() < VIEW_DISHES_OFFSET;
     }
 
     @Override
@@ -269,4 +361,75 @@
         // Total rows are the wrapped rows plus one per banner.
         return wrappedAdapter.getItemCount() + bannerPositions.size();
     }
+
+    /**
+     * Translates the wrapped adapter's notifications to raw positions. Banners stay at fixed raw
+     * positions, so an insert, removal or move that would shift rows past a banner cannot be
+     * described row by row; those fall back to a full refresh.
+     */
+    private final class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if(itemCount <= 0) {
+                return;
+            }
+            // changed rows do not move, but a banner between them splits the range into runs
+            int runStart = toRawPosition(positionStart);
+            int runLength = 1;
+            for (int i = 1; i < itemCount; i++) {
+                int rawPosition = toRawPosition(positionStart + i);
+                if(rawPosition == runStart + runLength) {
+                    runLength += 1;
+                } else {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                    runStart = rawPosition;
+                    runLength = 1;
+                }
+            }
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int rawStart = toRawPosition(positionStart);
+            if(hasBannerAtOrAfter(rawStart)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(rawStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int rawStart = toRawPosition(positionStart);
+            if(hasBannerAtOrAfter(rawStart)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(rawStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int rawFrom = toRawPosition(fromPosition);
+            int rawTo = toRawPosition(toPosition);
+            // RecyclerView only animates single moves
+            if(itemCount != 1 || hasBannerAtOrAfter(Math.min(rawFrom, rawTo))) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(rawFrom, rawTo);
+            }
+        }
+    }
 }
